Spoken announcements are unreliable while the speech engine is starting. Texts that arrive before the engine is ready are glued into one long utterance instead of being read one after another. If engine setup fails, the broken engine stays in place: nothing is ever spoken, and later texts pile up with no fresh attempt. When the engine is re-initialized, a late setup callback from the engine it replaced can mark the new one ready too early. Each announcement should be spoken on its own and in order, and a failed setup should leave the utility able to try again.

Today the utility keeps a single TextToSpeech, a ready flag and one pendingText string. speak lazily calls init when there is no engine. Until onEngineInit sets ready, speak appends each new text to pendingText with a line break. On success, onEngineInit hands that combined string to speak once. The app speaks order content (voiceContent) through this path and also calls init explicitly, presumably again after permissions, so the startup window really matters.

The first weakness is the merging. If speak("a") and speak("b") both arrive before the engine is up, pendingText becomes "a\nb" and is spoken as one utterance with one id. The engine may read the line break as a short pause or not at all, so two separate announcements run together. Once the engine is ready, speak already queues each text separately with QUEUE_ADD, so the startup path behaves differently from steady state for no good reason.

The second weakness is failure. When status is not SUCCESS, onEngineInit only logs and returns. The textToSpeech field still holds the failed engine and ready stays false. Every later speak sees a non-null engine, so it never calls init again, and it keeps extending pendingText: "a", then "a\nb", then "a\nb\nc", forever, with nothing ever spoken. The only way out is an outside release or init.

The third weakness is stale callbacks. init calls release and then creates a new engine, but the old engine's OnInitListener may still fire after that. onEngineInit checks only the status and whether textToSpeech is non-null. By then the field holds the new engine, so a SUCCESS from the old one sets ready for a new engine that has not finished starting. speak would then call textToSpeech.speak on an engine that is not bound yet, and the text is probably lost.

I will tag each engine with a generation number. engineGeneration is bumped by release, and init takes a fresh value for the engine it creates. The listener captures that value and passes it to onEngineInit, which ignores any callback whose generation is no longer current. A reference comparison against textToSpeech would be the obvious alternative, but the listener is created before the constructor returns the engine, so there is nothing to compare against inside the anonymous class. An integer captured as final avoids that.

There is one subtle case. The platform constructor can report an error synchronously, from inside the constructor, when no engine is installed. At that moment the field is still null because init just released it. To handle this, init builds the engine into a local variable and only stores it if its generation is still current afterwards. A synchronous failure runs release inside onEngineInit, which bumps the generation. The constructor then returns a stale engine, so init shuts it down and the field stays null. The next speak then tries init again, which is what a retry should look like.

On asynchronous failure, onEngineInit keeps the existing log message and then calls release. That already does everything needed: it stops and shuts down the failed engine, nulls the field, clears ready and the waiting texts, and invalidates the generation. I drop the waiting texts rather than keep them for the next attempt. Keeping them would need a cap, because an engine that never works would make the list grow without limit. Announcements about orders that are minutes old are also of little value. Calling stop on an engine that failed to bind should be harmless, since the platform probably just returns an error code there.

The single string becomes a final List of texts. speak adds each early text as its own entry, and release clears the list. On success, onEngineInit copies and clears the list before speaking the entries in arrival order. The actual platform call moves into a private speakNow that assumes the lock is held and the engine is ready. That way the flush does not go back through speak and its init check. speakNow stays unsynchronized on purpose; its only callers are synchronized methods, and a comment says so.

Flushing several texts in a row brings up utterance ids. The current code uses System.currentTimeMillis() as the id, so two texts spoken in the same millisecond, which is now normal during a flush, would share an id. I replace it with a running counter, utteranceSeq, which is unique per instance. The comment about the timestamp becomes false and is rewritten. The pre-Lollipop branch has no id and stays as it is.

For example inputs: with texts "a" and "b" before readiness, the current lines speak one utterance "a\nb" with a timestamp id. The new lines speak "a" with id "1" and then "b" with id "2", assuming nothing was spoken earlier. With status ERROR followed by speak("c"), the current lines append "c" to the stuck queue and stay silent. The new lines have released the failed engine, so speak("c") calls init and starts over.

Callers see the same public surface. getInstance, init, speak and release keep their signatures, and release still stops and shuts down the engine. The file header comment describes pendingText, so it has to be updated to describe the list and the retry. The comment inside speak about "a\nb" has to go as well.

A test should pin down several things. Two texts queued before readiness produce two speak calls in order with distinct ids. A failed onInit leaves textToSpeech null and an empty queue, and the next speak creates a new engine. A SUCCESS callback delivered with an old generation after init has run again does not set ready. A synchronous error inside the constructor leaves no engine stored.

@@ -1,8 +1,10 @@
 /*
  * Reads text aloud through the platform TextToSpeech engine, held in one lazily created instance.
  * Engine setup is asynchronous: init creates the engine, and onEngineInit marks it ready and
- * speaks any waiting text. Until then, speak collects text in pendingText. release tears the
- * engine down and clears that queue, and every state change is synchronized on the instance.
+ * speaks any waiting texts, each as its own utterance. Until then, speak collects texts in
+ * pendingTexts. A failed setup releases the engine so the next speak starts a fresh one, and
+ * callbacks from replaced engines are ignored. release tears the engine down and clears that
+ * queue, and every state change is synchronized on the instance.
  */
 package com.telnotix.amdphone.utils;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,7 +27,12 @@
     private final Context context;
     private TextToSpeech textToSpeech;
     private boolean ready;
-    private String pendingText;
+    private final List<String> pendingTexts = new ArrayList<>();
+    // Bumped by release and init, so an init callback from an engine that has since been
+    // released or replaced can be recognised and ignored.
+    private int engineGeneration;
+    // Running utterance id, unique per instance even for texts spoken in the same millisecond.
+    private long utteranceSeq;
 
     private SpeakVoiceUtil(Context context) {
         // The application context is kept so the singleton never holds on to an activity.
@@ -42,17 +51,32 @@
      */
     public synchronized void init() {
         release();
-        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        final int generation = ++engineGeneration;
+        TextToSpeech engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                onEngineInit(status);
+                onEngineInit(generation, status);
             }
         });
+        // The constructor may report a failure synchronously; that failure has already released
+        // this generation, so the engine it returned is shut down instead of being kept.
+        if (generation == engineGeneration) {
+            textToSpeech = engine;
+        } else {
+            engine.shutdown();
+        }
     }
 
-    private synchronized void onEngineInit(int status) {
+    private synchronized void onEngineInit(int generation, int status) {
+        if (generation != engineGeneration) {
+            // The engine this callback belongs to has been released or replaced since.
+            return;
+        }
         if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
             LogUtils.defaultLog("语音引擎初始化失败：" + status);
+            // Shut the failed engine down and drop the waiting texts, so the next speak starts
+            // a fresh engine instead of queueing behind one that will never become ready.
+            release();
             return;
         }
         // An unsupported Chinese locale is only logged; ready is still set, so speaking goes
@@ -62,10 +86,10 @@
             LogUtils.defaultLog("语音引擎不支持中文：" + result);
         }
         ready = true;
-        if (pendingText != null) {
-            String text = pendingText;
-            pendingText = null;
-            speak(text);
+        List<String> texts = new ArrayList<>(pendingTexts);
+        pendingTexts.clear();
+        for (String text : texts) {
+            speakNow(text);
         }
     }
 
@@ -80,15 +104,22 @@
             init();
         }
         if (!ready) {
-            // Text arriving before the engine is ready is joined with line breaks, so "a" followed
-            // by "b" is later spoken as one utterance, "a\nb".
-            pendingText = pendingText == null ? text : pendingText + "\n" + text;
+            // Each text arriving before the engine is ready is kept as its own utterance, so "a"
+            // followed by "b" is later spoken as "a" and then "b", in arrival order.
+            pendingTexts.add(text);
             return;
         }
+        speakNow(text);
+    }
+
+    /**
+     * Hands one text to the ready engine. Only called with the instance lock held.
+     */
+    private void speakNow(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // QUEUE_ADD plays after any current speech. The timestamp serves only as the utterance
-            // id that this API level requires.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
+            // QUEUE_ADD plays after any current speech. The running counter serves only as the
+            // utterance id that this API level requires, distinct even for back-to-back texts.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(++utteranceSeq));
         } else {
             textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
         }
@@ -104,6 +135,8 @@
             textToSpeech = null;
         }
         ready = false;
-        pendingText = null;
+        pendingTexts.clear();
+        // Any init callback still on its way belongs to the engine just released.
+        engineGeneration++;
     }
 }
